Closing the login sheet does not bring the screen back to how it was. Sliding the sheet open hides the info icon and the page indicators, but sliding it down again leaves both hidden. The back button also ignores an open sheet: it leaves the screen or moves the tutorial back a page. Once the sheet is closed, the info icon should be visible again, and the indicators should show only where the tutorial normally has them. Pressing back with the sheet open should close the sheet and do nothing else, so users are not thrown out of login.

The fault starts in `onSlide`. When `slideOffset` is greater than 0.15, it sets `pageCircularIndicators` and `ivLoginInfo` to `INVISIBLE` and shows the privacy views and the login button. The other branch sets the privacy views, the cancel button and the login button to `GONE`, but it never touches the indicators or the info icon. The two branches are therefore not inverses of each other, and one open-and-close cycle leaves the screen in a different state from the one it started in.

`onBackPressed` has a related gap. It looks only at `vpTutorial.currentItem`: on page 0 it calls `super.onBackPressed()`, and on any other page it steps back by one. It never considers the bottom sheet, although the sheet is the element the user most recently opened and the one they expect back to dismiss. Both problems come down to closing the sheet, so I want to treat them together: back should close it, and closing it should restore what opening it hid.

For the info icon, the restore is simply `VISIBLE`. The sliding code hides it as though it were showing beforehand, so that is probably its resting state, but the layout still has to be checked. The indicators need more care. Setting them to `VISIBLE` without a condition would make them appear when the tutorial is skipped, or on the `TUTORIAL_CONNECT` page, where they do not belong. I decide from the pager instead: they are `VISIBLE` only if `vpTutorial` has an adapter and its current page is not `TUTORIAL_CONNECT`, and otherwise `GONE`. Using `GONE` also matters because the opening branch forces `INVISIBLE`, which reserves layout space even if the indicators took up none before.

I considered remembering each view's visibility before hiding it and putting that value back. But `onSlide` runs repeatedly during one gesture, so the first crossing of the threshold would have to be told apart from later calls, and a remembered value would go stale if the page changed while the sheet was open. Restoring in `onStateChanged` once the sheet is collapsed is another option, but the icon would then return later than the moment the privacy views disappear. The existing lower branch of `onSlide` already handles that moment, so the restore belongs there.

For back, checking only for `STATE_EXPANDED` would be too narrow. If the user presses back twice quickly, the second press can arrive while the sheet is still settling downwards, and it would leave the screen. I therefore count every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. `bottomSheetBehavior` is nullable, so a missing behavior counts as collapsed, and back then follows the page logic as it does today.

Take a slide that reaches an offset of 0.6 and then returns to 0.0, with the tutorial skipped. At present `ivLoginInfo` ends up `INVISIBLE` and the indicators end up `INVISIBLE` as well. With the new lines the icon ends up `VISIBLE` and the indicators `GONE`. For back, take an expanded sheet with `currentItem` at 0: today the press goes to `super.onBackPressed()`, whereas afterwards the sheet collapses and the activity stays. With `currentItem` at 4, today's press moves the pager to 3 behind the open sheet; afterwards the page stays at 4.

The consequence to accept is that leaving the screen from an open sheet now takes an additional back press, which is the usual behaviour for a sheet. The start screen and the settings screen open this activity with a plain `Intent`, so neither depends on how the sheet closes. The comment in `onSlide` that says the indicators and icon are not shown again becomes false and has to be rewritten, as does the one in `onBackPressed`.

A test should slide the sheet open and closed and check the icon and indicators in three situations: no adapter, an ordinary tutorial page, and the `TUTORIAL_CONNECT` page. It should also press back with the sheet expanded, while it is settling, and when it is collapsed, confirming that only the last case reaches the page logic.

@@ -212,9 +212,11 @@
     }
 
     override fun onBackPressed() {
-        // On the first page, back leaves the activity; on any other page it steps back one page,
-        // for example from 4 to 3.
-        if (vpTutorial.currentItem == 0) {
+        // An open login sheet takes the back press first. Otherwise back leaves the activity on
+        // the first page and steps back one page on any other, for example from 4 to 3.
+        if (isSheetOpen()) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (vpTutorial.currentItem == 0) {
             super.onBackPressed()
         } else {
             vpTutorial.currentItem = vpTutorial.currentItem - 1
@@ -325,6 +327,28 @@
 
     //region SLIDE UP LISTENER
 
+    /**
+     * True while the sheet is expanded or moving between positions. False once it rests collapsed
+     * or hidden, and while bottomSheetBehavior is null.
+     */
+    private fun isSheetOpen(): Boolean {
+        val state = bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED
+        return state != BottomSheetBehavior.STATE_COLLAPSED &&
+                state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Brings back the views that onSlide hides while the sheet is open.
+     */
+    private fun restoreViewsBehindSheet() {
+        ivLoginInfo.visibility = View.VISIBLE
+        // The pager has no adapter when the tutorial is skipped, and the connect page shows no
+        // indicators, so in both cases they stay out of the layout.
+        val showIndicators = vpTutorial.adapter != null &&
+                vpTutorial.currentItem != TUTORIAL_CONNECT
+        pageCircularIndicators.visibility = if (showIndicators) View.VISIBLE else View.GONE
+    }
+
     private fun setSlideUpListener() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless rlBottomSheet has a
         // BottomSheetBehavior in the layout.
@@ -333,8 +357,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Past 15% of the slide range, the privacy title and text and the login button
                 // appear, and the indicators and info icon are hidden. Below that, the privacy
-                // views, cancel button and login button are removed, but the indicators and info
-                // icon are not shown again here.
+                // views, cancel button and login button are removed, the info icon is shown again,
+                // and the indicators return on the tutorial pages that have them.
                 if (slideOffset > 0.15) {
                     pageCircularIndicators.visibility = View.INVISIBLE
                     ivLoginInfo.visibility = View.INVISIBLE
@@ -349,6 +373,7 @@
                     ivCancelButton.visibility = View.GONE
                     llPrivacyTitleContainer.visibility = View.GONE
                     login_button.visibility = View.GONE
+                    restoreViewsBehindSheet()
                 }
             }
 
